The gap that this drawable leaves in its stroke is all or nothing: the whole inset rectangle is clipped out, or none of it. A caller who wants the gap to open or close gradually has to work out and push new edges on every frame, and loses the full rectangle on the way.

Let callers say, from 0 to 1, how far the gap is open, and read that value back. It should narrow evenly towards the horizontal centre at full height, tolerate out-of-range values, and leave the stored rectangle alone. Callers who never use this must see today's drawing.

The drawable stores one RectF in its state, and drawStrokeShape knows only two outcomes. If the rect is empty it draws the plain stroke; otherwise it clips out the entire rect, with clipOutRect from API 26 and with clipRect and Region.Op.DIFFERENCE below that. Nothing in between can be expressed except by changing the rect itself.

That is awkward for the obvious use of such a gap, which is to open it when something moves onto the outline and close it when that thing leaves. The caller has to interpolate the left and right edges and push them in through the setters for every frame. While it does so, the state holds a temporary rectangle, so the caller must remember the real one somewhere else. Closing the gap through clearInsets is worse still, since it writes four zeros and the target is gone.

The missing piece is a second value beside the rect: how much of it is open. I keep it as a float in InsetState, starting at 1. With that default the whole rect is clipped out, which is what happens now, so a caller who never touches the new setter gets the same stroke as before.

I put the value in the state and not in ClipInsetDrawable because the rect lives there too. The header says that newDrawable() returns a drawable around an InsetState, and a drawable that carried over the rect but forgot the fraction would show a different gap from its source. For the same reason the copying constructor has to take the fraction along. It already passes on the RectF reference, so without that line a copy made at 0.5 would jump back to a fully open gap. The float is copied by value, so after a copy the two states can have different fractions even though they still refer to the same RectF. I leave that sharing as it is; it is a separate question.

I considered scaling the stored rect in place when the fraction changes. That would keep drawStrokeShape untouched, but it destroys the full rectangle, which is exactly the loss I want to avoid, and repeated scaling would accumulate rounding. Computing the open part at draw time from two untouched inputs has neither problem.

The narrowing is horizontal only and symmetric about the centre. Shrinking the height as well would be wrong for a stroke that runs along a horizontal edge: while the rect still covers the line, less height changes nothing visible, and once it no longer covers the line the gap would vanish abruptly. Keeping top and bottom fixed makes the width of the gap follow the fraction directly.

Take a rect of 10, 0, 110, 20. Under the present lines the stroke is clipped between x = 10 and x = 110, and there is no way to ask for less without replacing those numbers. With the fraction at 0.5, the width is 100, half of it is held back, and 25 comes off each side, so the clip runs from 35 to 85 with top 0 and bottom 20 unchanged. The stored rect still reads 10, 0, 110, 20, and setting the fraction to 1 brings back the full gap.

The two ends deserve exact treatment. At 1 I use the rect as it was set and skip the arithmetic, so existing drawing does not depend on rounding. At 0 I empty the result outright. Taking half the width off each side should make left and right meet, but with floats they can miss by a tiny amount and leave a sliver that still counts as non-empty. An empty result also sends drawStrokeShape down its existing early branch, which draws the unbroken stroke with no save or clip at all.

Input comes most likely from an animator, and overshooting interpolators produce values slightly outside the range. A value of 1.2 becomes 1 and -0.1 becomes 0, because throwing in the middle of an animation would be a poor answer. The clamp is written as a test for greater than zero, so NaN also lands on 0; a plain min and max pair would let NaN through, and it would then never compare equal to the stored value and would request a redraw every time.

The setter follows the rule that the header states for setInsets: write and invalidate only when the value changes. I go one step further and skip the redraw request when the rect has no area, since there is then no gap to resize. The value is still stored, so a caller may set 0 first, supply the rect afterwards, and animate from closed. clearInsets and the rect setters leave the fraction alone for the same reason, and hasInsets() goes on answering for the stored rect. Those points are not obvious from a signature, so they belong in the Javadoc.

The draw method now needs a rect to compute into. Allocating one per call would create garbage on every animation frame, so ClipInsetDrawable holds a single RectF and refills it on each draw. It belongs to the drawable and not to the state, because drawables that share a state should not share a working buffer. Both clip calls have to use that rect, as does the emptiness check; missing the branch below API 26 would leave older releases with the full gap. The header comment, which says that drawStrokeShape reads the same rect, also has to describe the combination.

Tests should pin the default first: with no fraction set, the rect handed to the clip equals the one that was stored. Then 0.5 on the rect above should yield 35 to 85, 0 should lead to no clip at all, and 1.2, -0.1 and NaN should read back as 1, 0 and 0. A copied state should report its source's fraction. It is also worth checking that repeating the same fraction, or changing it with an empty rect, requests no redraw.

@@ -1,9 +1,10 @@
 /*
  * Shape drawable that keeps an inset rectangle in its state and, through ClipInsetDrawable, draws
- * the stroke with that rectangle clipped out of the canvas. create() and newDrawable() both return
- * a ClipInsetDrawable around an InsetState. All inset setters go through setInsets, which writes
- * the rect and invalidates only when a value changes; drawStrokeShape reads the same rect on the
- * next draw.
+ * the stroke with that rectangle, or a narrower part of it, clipped out of the canvas. create()
+ * and newDrawable() both return a ClipInsetDrawable around an InsetState. All setters of the rect
+ * go through setInsets, which writes it and invalidates only when a value changes.
+ * setInsetFraction controls how much of the rect's width is open and leaves the rect itself alone;
+ * drawStrokeShape combines the two on the next draw.
  */
 package o;
 
@@ -61,12 +62,54 @@
         setInsets(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    /**
+     * Sets how much of the inset rect's width is clipped out of the stroke. At 1, the default, the
+     * whole rect is left free; at 0 the stroke is drawn unbroken. In between, the gap narrows
+     * evenly from both sides towards the rect's horizontal centre and keeps its full height.
+     * Values outside 0 to 1 are clamped, so overshooting interpolators are fine; NaN counts as 0.
+     *
+     * The rect itself is not changed. The rect setters and clearInsets() keep the fraction, and
+     * hasInsets() does not take it into account.
+     */
+    void setInsetFraction(float f) {
+        float clamped = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
+        if (clamped != this.state.insetFraction) {
+            this.state.insetFraction = clamped;
+            // Without a rect there is no gap to resize, so the drawing stays as it is.
+            if (hasInsets()) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    float getInsetFraction() {
+        return this.state.insetFraction;
+    }
+
+    /** Writes the part of the inset rect that the stroke has to leave free into rectF. */
+    void getOpenInsets(RectF rectF) {
+        float fraction = this.state.insetFraction;
+        if (fraction == 0.0f) {
+            // Emptied outright: taking half the width off each side could leave a sliver
+            // because of rounding.
+            rectF.setEmpty();
+            return;
+        }
+        rectF.set(this.state.insets);
+        // A fully open gap uses the rect exactly as it was set.
+        if (fraction < 1.0f) {
+            rectF.inset(this.state.insets.width() * (1.0f - fraction) / 2.0f, 0.0f);
+        }
+    }
+
     void clearInsets() {
         setInsets(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     static final class InsetState extends ShapeModelDrawable.ShapeModelState {
         private final RectF insets;
+        // Open share of the width of insets, always within 0 to 1.
+        private float insetFraction = 1.0f;
 
         private InsetState(ShapeModel shapeModel, RectF rectF) {
             super(shapeModel, null);
@@ -76,6 +119,7 @@
         private InsetState(InsetState insetState) {
             super(insetState);
             this.insets = insetState.insets;
+            this.insetFraction = insetState.insetFraction;
         }
 
         @Override
@@ -87,13 +131,17 @@
     }
 
     static class ClipInsetDrawable extends InsetDrawable {
+        // Refilled on every draw, so that animating the fraction allocates nothing per frame.
+        private final RectF openInsets = new RectF();
+
         ClipInsetDrawable(InsetState insetState) {
             super(insetState);
         }
 
         @Override // o.ShapeModelDrawable
         public void drawStrokeShape(Canvas canvas) {
-            if (this.state.insets.isEmpty()) {
+            getOpenInsets(this.openInsets);
+            if (this.openInsets.isEmpty()) {
                 super.drawStrokeShape(canvas);
                 return;
             }
@@ -102,9 +150,9 @@
             // clipOutRect is available from API 26; older releases get the same difference clip
             // from clipRect with Region.Op.DIFFERENCE.
             if (Build.VERSION.SDK_INT >= 26) {
-                canvas.clipOutRect(this.state.insets);
+                canvas.clipOutRect(this.openInsets);
             } else {
-                canvas.clipRect(this.state.insets, Region.Op.DIFFERENCE);
+                canvas.clipRect(this.openInsets, Region.Op.DIFFERENCE);
             }
             super.drawStrokeShape(canvas);
             // Pairs with save() above so the clip does not affect later drawing on this canvas.
